New download records that are stored without a creation time end up with no createTime at all. Today the cursor simply leaves the property out when the field is null. Any list that sorts or labels downloads by creation time then has to cope with missing values, and every place that creates a download has to remember to set the time.

When a brand-new record is first stored without a creation time, it should get the current time. Records that already exist, and records that carry their own time, must stay as they are. Callers need a way to switch this stamping off.

Today put() reads entity.createTime into a local. It derives __idcreateTime from it, which is __ID_createTime when the date is non-null and 0 otherwise. It then hands the pair to the second collect004000 call, with createTime.getTime() as the value or 0 when the id is 0. A property id of 0 in a collect call means "not present". So a DownloadInfo put with a null createTime is written with no createTime, and reading it back gives null. Nothing in the cursor ever supplies a time on its own.

The cursor is the one place every DownloadInfo write goes through. That holds for single puts and list puts alike, because the box calls this put per entity. That makes it a natural spot for a default creation time. Stamping in every caller, or in the entity constructor, would either be repeated across the code that creates downloads or would also stamp objects that are never stored. The cursor knows the exact moment the record is written, and it knows from entity.id whether the record is new.

"New" has to mean id 0. ID_GETTER and the final collect313311 call show that entity.id is what gets passed in and that the assigned id is written back. So an entity with id 0 is one ObjectBox has not stored yet. I limit stamping to that case so that updating an old record with a null createTime does not give it a creation time equal to the update time, which would be wrong. A record that already carries a createTime is never touched, new or not.

The stamped date must not be written into the entity before the record is safely stored. Several collect calls happen before the closing collect313311. If any of them throws, the caller would be left holding an entity whose createTime was set but never persisted. So I keep the stamped date in a local, stampedCreateTime, and use it for the collect value. I copy it into entity.createTime only after entity.id has been set from __assignedId. Then the in-memory object and the stored record agree after a successful put, and a failed put leaves the entity as it was.

The condition lives in a small private static method, needsCreateTime(entity). It checks three things: the switch is on, the id is 0, and the field is null. That keeps put() readable and puts the rule in one place with its own comment. After the local is possibly replaced, the existing line that computes __idcreateTime from createTime stays as it is. So the collect004000 call for createTime, definition, currentTime and firstSubtitleStatus does not change at all. It simply sees a non-null date more often.

Callers need to be able to turn stamping off. One example is an import of old downloads that must keep a missing time as missing. I add a public static setter and a matching getter on the cursor. The cursor is created through the Factory by ObjectBox, not by the application, so an instance setting would be unreachable. A static switch is the only form callers can actually use. The flag is volatile because puts can run on different threads from the one that flips the switch. It defaults to true so the new behaviour applies without any call.

I considered putting the default into the stored value only, that is passing the current time to collect004000 without touching the entity. That would leave the caller's object saying null while the database says otherwise. The next put of that same object, now with a non-zero id, would then write null over the stamped time. Writing the date back to the entity after success avoids that silent loss, so it is required rather than cosmetic.

An example under the present lines: a DownloadInfo with id 0 and createTime null. __idcreateTime is 0, the collect call gets 0 and 0 for that slot, the property is absent, and after put entity.id is the new id while entity.createTime is still null. Under the new lines, with the switch on and the clock at, say, 1700000000000 ms, stampedCreateTime is that date. __idcreateTime becomes __ID_createTime and the collect call gets 1700000000000. After put, entity.id is the new id and entity.createTime holds that same date.

A second example: a DownloadInfo with id 5 and createTime null, an update of an old record. Under both the present and the new lines, needsCreateTime is false because the id is not 0. The slot is written as absent and the entity is not changed. The entity is likewise not changed for any entity whose createTime is already set, since the local keeps the caller's date. The same holds for any put while the switch is off.

The class comment now describes how put() splits values over the collect calls, and it has to say that put() can also fill in createTime. I extend it with a paragraph on the stamping rule and the switch. I also give put() a short doc comment, because a reader of put() alone would otherwise be surprised that a write can change a field other than id. The Factory, the property id constants and the stored format stay as they are. createTime is still the same property holding epoch milliseconds.

Edge cases: a put with assignable ids, where the caller sets a non-zero id on a new object, is not stamped. That matches the rule "id 0 means new", and the comment states the id condition plainly. new java.util.Date() is taken once per put, so a list put gives each record its own time at the moment it is written. No ordering guarantee beyond the clock is promised.

A test should pin down four things. Putting a new entity without createTime stores a non-null time that equals the value found on the entity afterwards. Putting a new entity with a given createTime stores exactly that time. Putting an entity with a non-zero id and a null createTime leaves the stored value absent. With the switch turned off, a new entity without createTime is stored with none. The test should restore the switch afterwards, since it is static and shared across tests.

@@ -9,6 +9,10 @@
  * Cursor for DownloadInfo, written by hand in the form ObjectBox's generator gives (like
  * VideoPositionCursor). put() hands the 30 values over in several collect calls: the first one
  * opens the record (PUT_FLAG_FIRST), the last one closes it with the id (PUT_FLAG_COMPLETE).
+ * <p>
+ * A new record (id 0) that is put without a createTime gets the current time as its createTime, so
+ * that every download has a creation time to sort and show by. The entity's field is set only after
+ * the record has been written. {@link #setAutoCreateTime(boolean)} turns this off for all cursors.
  */
 public final class DownloadInfoCursor extends Cursor<DownloadInfo> {
     private final static DownloadInfo_.DownloadInfoIdGetter ID_GETTER = DownloadInfo_.__ID_GETTER;
@@ -45,6 +49,22 @@
     private final static int __ID_years = DownloadInfo_.years.id;
     private final static int __ID_invisibleMarquee = DownloadInfo_.invisibleMarquee.id;
 
+    private static volatile boolean autoCreateTime = true;
+
+    /**
+     * Turns the stamping of createTime on new records without one on or off. It is on by default.
+     */
+    public static void setAutoCreateTime(boolean enabled) {
+        autoCreateTime = enabled;
+    }
+
+    /**
+     * @return whether new records put without a createTime get the current time
+     */
+    public static boolean isAutoCreateTime() {
+        return autoCreateTime;
+    }
+
 
     public DownloadInfoCursor(Transaction tx, long cursor, BoxStore boxStore) {
         super(tx, cursor, DownloadInfo_.__INSTANCE, boxStore);
@@ -55,6 +75,10 @@
         return ID_GETTER.getId(entity);
     }
 
+    /**
+     * Writes the entity and sets its id. If the entity is new (id 0), has no createTime and stamping
+     * is on, the current time is stored as createTime and set on the entity after the write.
+     */
     @Override
     public final long put(DownloadInfo entity) {
         String videoId = entity.videoId;
@@ -98,6 +122,10 @@
         collect400000(cursor, 0, 0, __idcourseNewId, courseNewId, __idschedule, schedule, __iddownloadPath, downloadPath, __idmarqueeData, marqueeData);
 
         java.util.Date createTime = entity.createTime;
+        java.util.Date stampedCreateTime = needsCreateTime(entity) ? new java.util.Date() : null;
+        if (stampedCreateTime != null) {
+            createTime = stampedCreateTime;
+        }
         int __idcreateTime = createTime != null ? __ID_createTime : 0;
         collect004000(cursor, 0, 0,
                 __ID_downloadMode, entity.downloadMode, __ID_start, entity.start, __ID_end, entity.end, __ID_status, entity.status);
@@ -113,7 +141,17 @@
                 __ID_years, entity.years, __ID_invisibleMarquee, entity.invisibleMarquee ? 1 : 0,
                 0, 0, 0, 0.0f, 0, 0.0);
         entity.id = __assignedId;
+        if (stampedCreateTime != null) {
+            entity.createTime = stampedCreateTime;
+        }
         return __assignedId;
+    }
+
+    /**
+     * A record gets its createTime from the cursor when stamping is on, it is new (id 0) and it has none.
+     */
+    private static boolean needsCreateTime(DownloadInfo entity) {
+        return autoCreateTime && entity.id == 0 && entity.createTime == null;
     }
 
     /**
